The touch handler that combines tap, long press and pull-down fire is hard to read and risky to change. It tests raw action codes (0, 1, 2, 3) through inverted, nested conditions and returns `true` from four different spots. Press handling sits at the very end, after release handling. The long-press message id, its delay and the pull distance are bare numbers repeated across branches. I want the handler to read press, move, release in order, with those values named once. Every gesture must behave exactly as it does today.

Right now onTouch takes `motionEvent.getAction()` and branches on it inside out. `action != 0` opens the outer block. Inside it, `action != 1` leads to a check for `action == 2` (the move). After that, `action != 3` returns early. Whatever reaches the shared release code must therefore be 1 or 3. The press case, action 0, is the final `else` at the bottom. To find out what a press does, a reader has to unwind three negations. The move branch ends in two `return true` statements, the unknown-action path has a third, and the method's last line has a fourth. All four return the same value, so none of them carries any meaning.

The numbers are the second weakness. Message 102 is posted on press, removed on a pull, and then tested and removed again on release. That is four places that must agree on one id, and the whole tap-versus-long-press decision depends on that agreement. The 300 ms delay and the 100px pull threshold are anonymous literals. They sit next to comments that repeat them in prose.

My plan is a flat if / else-if chain over `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, and `ACTION_UP || ACTION_CANCEL`, with one `return true` at the end. These constants have the values 0, 2, 1 and 3, so the comparisons are the same ones made today. I keep `getAction()` rather than switching to `getActionMasked()`. The masked form would still keep pointer-down and pointer-up events out of these branches, since they mask to 5 and 6, so switching would be churn, not a cleanup. Any other action value matches none of the branches and falls through to `return true`, just as the early `action != 3` return does now.

I considered a `switch`, and also moving each branch into its own private method. Both would shift the release block to a new indentation and touch every line of it for no gain. In an else-if chain, the release body stays at its current depth and reads unchanged. The press body also keeps its depth; it only moves from the bottom of the chain to the top. Only the move body moves, and that is because its two nested conditions collapse into one: `touchStartY != null && motionEvent.getRawY() - touchStartY.floatValue() > PULL_FIRE_DISTANCE_PX`. The `&&` short-circuits, so `floatValue()` is still never called on null. The intermediate `startY` local only existed to feed that comparison, so it goes away.

For the numbers, I add three private constants to the listener: the message id 102, the delay 300L and the threshold 100.0F. They are private, so nothing outside can come to depend on them, and the handler still sees exactly the same `what` value. I leave message 101 as a literal. It is removed in only one place, and it probably belongs to the controller's auto-fire loop, whose meaning this class does not own. I name it nothing here rather than guess. The two comments inside the move branch mention 102 and 100px. I reword them to refer to the constants so they stay accurate. The header comment still describes the behaviour correctly with its plain numbers, so it stays.

Take a concrete sequence. A press at rawY 500 with `fireMode` 0 stores 500 in `touchStartY` and posts 102 with a 300 ms delay. A move to 650 gives 150, which is greater than 100. That clears `touchStartY`, drops 102 and 101, signals `FireState.Start`, sets `pullFiring` and starts auto fire. A later release then finds no pending 102 and calls `endLongPress`. This happens under both the old and the new lines. A move to exactly 600 gives 100, which is not greater than 100, so nothing happens. The comparison stays strict on purpose.

A quick tap is the other path: press, then release within 300 ms. On release, `pullFiring` is false, `touchStartY` is nulled, 102 is still pending, so it is removed, `fireOnce` runs, and the first-shot logging follows. None of those lines change beyond naming the message id. If `fireMode` is 1 or more on press, `touchStartY` stays null and moves do nothing. A NaN coordinate makes the `>` comparison false, exactly as before, so no pull starts.

Nothing outside the listener needs to change. The controller builds it with `new TapTouchListener(this)` and installs it on its root view, and the constructor and the public `owner` field stay as they are. The method still returns `true` for every event, so the view keeps receiving the whole gesture stream.

A test with synthetic MotionEvents should confirm the following. A tap under 300 ms fires exactly once. Holding past the delay does not fire on release. A drag of 101px starts pull fire and a drag of 100px does not. CANCEL behaves like UP. An unrelated action code such as ACTION_OUTSIDE changes no controller state and still returns true.

@@ -12,6 +12,11 @@
 import app.analytics.GunEventLogger;
 
 public final class TapTouchListener implements View.OnTouchListener {
+    // Pending while a press is still short enough to count as a tap
+    private static final int LONG_PRESS_MESSAGE = 102;
+    private static final long LONG_PRESS_DELAY_MS = 300L;
+    private static final float PULL_FIRE_DISTANCE_PX = 100.0F;
+
     public final WeaponController owner;
 
     public TapTouchListener(WeaponController owner) {
@@ -22,39 +27,34 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         WeaponController owner = this.owner;
         int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    Number touchStartY = owner.touchStartY;
-                    if (touchStartY != null) {
-                        float startY = touchStartY.floatValue();
-                        // A downward drag of more than 100px starts continuous fire
-                        if (motionEvent.getRawY() - startY > 100.0F) {
-                            owner.touchStartY = null;
-                            owner.handler.removeMessages(102);
-                            // Dropping 102 here means the later release finds no pending message
-                            // and takes the endLongPress branch instead of firing a single tap.
-                            owner.handler.removeMessages(101);
-                            owner.onFireStateChanged.invoke(FireState.Start);
-                            owner.pullFiring = true;
-                            owner.startAutoFire(owner.autoFireSpeed);
-                            return true;
-                        }
-                    }
-                    return true;
-                }
-                if (action != 3) {
-                    return true;
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (owner.fireMode < 1 && owner.touchStartY == null) {
+                owner.touchStartY = motionEvent.getRawY();
             }
+            owner.handler.sendEmptyMessageDelayed(LONG_PRESS_MESSAGE, LONG_PRESS_DELAY_MS);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            Number touchStartY = owner.touchStartY;
+            // A downward drag of more than PULL_FIRE_DISTANCE_PX starts continuous fire
+            if (touchStartY != null
+                    && motionEvent.getRawY() - touchStartY.floatValue() > PULL_FIRE_DISTANCE_PX) {
+                owner.touchStartY = null;
+                owner.handler.removeMessages(LONG_PRESS_MESSAGE);
+                // Dropping LONG_PRESS_MESSAGE here means the later release finds no pending message
+                // and takes the endLongPress branch instead of firing a single tap.
+                owner.handler.removeMessages(101);
+                owner.onFireStateChanged.invoke(FireState.Start);
+                owner.pullFiring = true;
+                owner.startAutoFire(owner.autoFireSpeed);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (owner.pullFiring) {
                 owner.onFireStateChanged.invoke(FireState.Stop);
                 owner.pullFiring = false;
             }
             owner.touchStartY = null;
             // A release within the long-press delay counts as a single tap
-            if (owner.handler.hasMessages(102)) {
-                owner.handler.removeMessages(102);
+            if (owner.handler.hasMessages(LONG_PRESS_MESSAGE)) {
+                owner.handler.removeMessages(LONG_PRESS_MESSAGE);
                 owner.fireOnce();
                 // firstShot is cleared before logging, so logFirstShot runs at most once for this
                 // controller while the flag stays false.
@@ -65,11 +65,6 @@
             } else {
                 owner.endLongPress();
             }
-        } else {
-            if (owner.fireMode < 1 && owner.touchStartY == null) {
-                owner.touchStartY = motionEvent.getRawY();
-            }
-            owner.handler.sendEmptyMessageDelayed(102, 300L);
         }
         return true;
     }
